When a spinner fails to load its entries, or cannot select an entry by GUID, nothing says so, even while debugging. In debug mode, report load failures, GUIDs that match nothing, and searches that break off, including where. Selection behaviour must stay the same.

Two silent spots hide the same kind of trouble. In setItems, anything thrown while the ItemListAdapter is built or attached goes into an empty catch, so a spinner that keeps its old entries gives no hint why. In setGUID, the loop calls equals on each entry's slot2, and a null there throws. The catch drops that too, so a search that broke off halfway looks exactly like one that ran to the end without a match. Callers such as CurrencySpinner hand GUIDs to setItems as codes, so one bad value there probably shows up only as a wrong selection.

I want three distinct messages: the load exception, a GUID that was not found, and a search that stopped, with its position. The position needs the loop counter to outlive the try, so I declare i before it. I could skip null codes instead, but that changes which entry gets selected, and this work is only about seeing the problem. The messages go through one small private method that checks debugLog, which I take to be the spinner's existing debug switch, and passes the text to ArbGlobal.addMes. With the switch off, no message goes out and the exceptions are still swallowed.

Take codes "A", null, "B" and a call to setGUID("B"). Today index 0 does not match, index 1 throws, and the method returns with the selection untouched and no trace. With debugLog on, the selection is still untouched, but a message beginning "setGUIDSpinner: Stopped at 1 for B: " carries the exception. With codes "A", "B" and setGUID("C"), the message is "setGUIDSpinner: Not found C". A successful match returns before either message.

One ambiguity remains: a missing adapter also stops at 0, just as a null first code does, though the exception text may help tell them apart. A test should pin both examples with the switch on, silence with it off, and an unchanged selection in each case. It should also check that a failing setItems reports its exception and still returns normally. Whether addMes is safe to call from every place that loads a spinner still has to be checked.

@@ -39,7 +39,8 @@
 			adapter = new ItemListAdapter(activity, imageIds, codes, numbers, names, holds);
 			setAdapter(adapter);
 			setOnItemSelectedListener(new SpinnerSelectionHandler(this, 0));
-		} catch (Exception ignored) {
+		} catch (Exception ex) {
+			addDebugMes("setItemsSpinner: " + ex);
 		}
 	}
 
@@ -67,17 +68,27 @@
 	}
 
 	public final void setGUID(String guid) {
+		// Declared outside the try so the catch can report where the search stopped.
+		int i = 0;
 		try {
 			// The lookups read the SerialHolder items of setItems (label slot1, code or GUID slot2,
 			// description slot3, number kind); a null code ends the search early.
-			for (int i = 0; i < ((SerialHolder[]) adapter.items).length; i++) {
+			for (; i < ((SerialHolder[]) adapter.items).length; i++) {
 				if (((String) ((SerialHolder[]) adapter.items)[i].slot2).equals(guid)) {
 					setIndex(i);
 					return;
 				}
 			}
-		} catch (Exception ignored) {
-		}
+			addDebugMes("setGUIDSpinner: Not found " + guid);
+		} catch (Exception ex) {
+			addDebugMes("setGUIDSpinner: Stopped at " + i + " for " + guid + ": " + ex);
+		}
+	}
+
+	// Reports a failure that is otherwise swallowed; silent unless debugLog is on.
+	private void addDebugMes(String message) {
+		if (debugLog)
+			ArbGlobal.addMes(message);
 	}
 
 	public void setIndex(int index) {
